The all-pages screen has no way to reload its lists on request. When a product or category page fails to load, the user sees a short toast and is offered nothing further, and a failed load of standard pages is ignored completely. Please let the user refresh the screen: one action should reload standard pages and products, and also categories when shop-all is enabled. The layout also needs a bindable state that stays true until every reload in that refresh has succeeded or failed, and that never stays stuck after the screen unsubscribes. Existing toasts and flags should behave as before.

The view model serves three paginated lists, and each has a listener for load results. The product listener sets hasProducts when data arrives and shows a toast when a load fails. The category listener does the same with hasCategories and its own toast. The standard pages listener has empty bodies for both callbacks. None of these callbacks leads to another attempt, so a failure ends with a toast at most.

The comment in the category block says that categories load only from subscribe, and only with the retail feature set. A user who gets the category toast therefore has to make the screen subscribe again, or wait for another site snapshot, before categories are requested again. Products probably have it worse, since their first page seems to be requested only when their provider is built. I still have to check that, but an explicit refresh is useful in either case.

The feature needs two public members: a function that the layout can call, and an ObservableBoolean that it can bind an indicator to. The generated binding already calls handlers such as onShopAllPageClick on this view model, so a function here fits the way the screen is wired. The fragment calls setupAdapters, whose parameters do not change, so that call keeps compiling and the providers it builds are the ones that the refresh reuses. The layout still has to be connected to the new members separately.

The simplest indicator would follow onDataLoading, which every listener already receives. I decide against it because that callback presumably fires for every load, including those started by subscribe, and three lists would then switch one flag on and off independently. The first list to finish would hide the indicator while the other two were still loading. What the user wants to know is whether the refresh they asked for is done, so the state should belong to that refresh only.

I therefore keep a set of the lists that the current refresh is still waiting for, called pendingRefreshes, with entries from a small private enum. A counter would be shorter, but it breaks if one list reports twice, for example when a snapshot restarts category loading in the middle of a refresh. Removing an entry from a set twice is harmless, whereas decrementing a counter twice would end the refresh too early or push the count below zero.

Take shop-all enabled and a refresh that succeeds everywhere. Today there is no call for this, and a successful standard pages load does nothing in its listener. With the change, onRefreshLists puts STANDARD_PAGES, PRODUCTS and CATEGORIES in the set and sets isRefreshingLists to true. If standard pages report first, two entries remain and the flag stays true. When products report, one entry remains, and when categories report, the set is empty and the flag becomes false.

Now take shop-all disabled and a product load that fails. At present the failure shows the product toast and leaves hasProducts alone. With the change, the set starts with STANDARD_PAGES and PRODUCTS only, because categories are not requested. The failure shows the same toast, still leaves hasProducts alone, and also removes PRODUCTS. Once standard pages have reported as well, the flag becomes false. A failure has to count as finished, otherwise one bad request would keep the indicator running.

The order inside onRefreshLists matters. All entries are added before the first loadFirstPage call, because a provider might report straight away, for instance from cached data. If I added each entry just before its own load, an immediate result for standard pages would empty the set and clear the flag while products had not even started. I also read isShopAllEnabled once into refreshCategories, so the lists that are marked and the lists that are loaded always match.

Two calls should do nothing. While a refresh is running, a second request returns early, so repeated gestures do not stack up reloads. Before setupAdapters has built the providers, the function also returns, because no callback would ever come to clear the flag. Checking pagesPaginationProvider is enough for this, since setupAdapters appears to build all three providers in the same call.

The screen can also go away in the middle of a refresh. The providers receive a lifecycle, so a load may be cancelled without any callback, and the flag would then still be true when the screen returns. For that reason unsubscribe clears the set and sets the flag to false. A callback that arrives later finds no entry for its list, so finishRefresh does nothing. One small imprecision remains: a load started before a refresh can finish during it and remove that list's entry early. This only hides the indicator a little too soon, and the data callbacks still run as usual, so I accept it.

What callers see otherwise stays the same. hasProducts and hasCategories are set by the same expressions, and both toasts keep their texts and length. If products and categories both fail in one refresh, both toasts appear, which is how two separate failures behave today. Standard pages failures remain without a message, because adding one would be a separate decision about wording. Two comments need correcting: the one saying that the standard pages listener ignores every callback, and the one saying that categories load only from subscribe.

Tests should pin down that isRefreshingLists stays true until the last requested list reports, for every order of callbacks and with a failure among them. They should also check that categories are not requested when shop-all is off, that a second call during a refresh starts no load, and that unsubscribe resets the flag and a late callback does not disturb it. One more case is worth having: a provider that reports synchronously from loadFirstPage should not end the refresh while another list is pending. Finally, I want to confirm by hand that calling loadFirstPage again on the products provider replaces its rows instead of appending duplicates, as the provider's own code decides that.

@@ -82,6 +82,18 @@
      * value.
      */
     val isHomePage = ObservableBoolean()
+    /**
+     * True from the moment onRefreshLists starts its loads until each of those lists has loaded
+     * or failed. Loads started elsewhere do not set it.
+     */
+    val isRefreshingLists = ObservableBoolean()
+
+    private enum class RefreshableList { STANDARD_PAGES, PRODUCTS, CATEGORIES }
+
+    /**
+     * The lists that the current refresh is still waiting for.
+     */
+    private val pendingRefreshes = mutableSetOf<RefreshableList>()
 
     /**
      * Filled by inject(component); using any of these before injection throws
@@ -239,8 +251,8 @@
 
         if(pagesPaginationProvider == null) {
 
-            // adapterField is non-null here because the block above filled it. The listener
-            // ignores every callback for standard pages.
+            // adapterField is non-null here because the block above filled it. The listener only
+            // reports finished loads to a running refresh.
             pagesPaginationProvider = CmsStandardPagesPaginationProvider(
                 getApplication(),
                 adapterField.get()!!,
@@ -250,9 +262,15 @@
 
                     override fun onDataLoading(isLoading: Boolean) {}
 
-                    override fun onDataRefreshed(from: Int, to: Int, pageData: List<PagesListItem<CmsPageMetadata>>) {}
-
-                    override fun onLoadingFailed(pageNo: Int, error: WeeblyError) {}
+                    override fun onDataRefreshed(from: Int, to: Int, pageData: List<PagesListItem<CmsPageMetadata>>) {
+
+                        finishRefresh(RefreshableList.STANDARD_PAGES)
+                    }
+
+                    override fun onLoadingFailed(pageNo: Int, error: WeeblyError) {
+
+                        finishRefresh(RefreshableList.STANDARD_PAGES)
+                    }
                 }
             )
 
@@ -281,12 +299,14 @@
                     override fun onDataRefreshed(from: Int, to: Int, products: List<PagesListItem<ChamberStoreProduct>>) {
 
                         hasProducts.set(products.isNotEmpty())
+                        finishRefresh(RefreshableList.PRODUCTS)
                     }
 
                     override fun onLoadingFailed(pageNo: Int, error: WeeblyError) {
 
                         // A failed page load shows a short toast and does not change hasProducts.
                         Toast.makeText(getApplication<Application>(), R.string.product_page_load_error_message, Toast.LENGTH_SHORT).show()
+                        finishRefresh(RefreshableList.PRODUCTS)
                     }
                 }
             )
@@ -317,17 +337,19 @@
                         // Only the latest refreshed list counts: an empty refresh after a
                         // non-empty one sets this back to false.
                         hasCategories = categories.isNotEmpty()
+                        finishRefresh(RefreshableList.CATEGORIES)
                     }
 
                     override fun onLoadingFailed(pageNo: Int, error: WeeblyError) {
 
                         Toast.makeText(getApplication<Application>(), R.string.category_page_load_error_message, Toast.LENGTH_SHORT).show()
+                        finishRefresh(RefreshableList.CATEGORIES)
                     }
                 }
             )
 
-            // No first-page load here. Categories load only from subscribe, and only when the
-            // snapshot has the retail feature set.
+            // No first-page load here. Categories load only from subscribe or onRefreshLists, and
+            // only when the snapshot has the retail feature set.
             categoriesPaginationProvider?.disableAutoScrollLoading()
 
         } else {
@@ -383,6 +405,48 @@
         // subscription.
         cmsPagesDisposable?.dispose()
         snapshotDisposable?.dispose()
+
+        // A load that is cut short may never report back, so the refresh state is reset here.
+        pendingRefreshes.clear()
+        isRefreshingLists.set(false)
+    }
+
+    /**
+     * Reloads standard pages and products from their first page, and categories too when shop-all
+     * is enabled. Does nothing while a refresh is running or before setupAdapters.
+     */
+    fun onRefreshLists() {
+
+        if(isRefreshingLists.get() || pagesPaginationProvider == null) {
+
+            return
+        }
+
+        val refreshCategories = isShopAllEnabled.get()
+
+        // Every list is marked before the first load starts, so a load that finishes at once
+        // cannot end the refresh while another list has yet to start.
+        pendingRefreshes.add(RefreshableList.STANDARD_PAGES)
+        pendingRefreshes.add(RefreshableList.PRODUCTS)
+        if(refreshCategories) {
+            pendingRefreshes.add(RefreshableList.CATEGORIES)
+        }
+        isRefreshingLists.set(true)
+
+        pagesPaginationProvider?.loadFirstPage()
+        productsPaginationProvider?.loadFirstPage()
+        if(refreshCategories) {
+            categoriesPaginationProvider?.loadFirstPage()
+        }
+    }
+
+    private fun finishRefresh(list: RefreshableList) {
+
+        // Loads that no refresh is waiting for have no entry here and change nothing.
+        if(pendingRefreshes.remove(list) && pendingRefreshes.isEmpty()) {
+
+            isRefreshingLists.set(false)
+        }
     }
 
     override fun inject(component: EditorComponent) {
